The frosted panel is meant to look like a blurred version of the current artwork, but the colours it picks up do not represent the picture. Each patch of the glass reflects only a few pixels of a large cover, so a thin line or a bit of lettering can tint a whole section of the panel, while the same detail a few pixels further along leaves no trace. Covers that look alike can therefore give visibly different panels. The smear should reflect the average colour of each area of the artwork, whatever its size or proportions, with the panel otherwise unchanged.

The panel gets its blur by shrinking the shared artwork to 12×12 pixels and letting the stretch back over the bounds do the smearing. The shrink is a single `Bitmap.createScaledBitmap(it, 12, 12, true)`. The last argument turns on bilinear filtering, which reads as though it averages the picture down, but bilinear filtering only blends the two nearest pixels in each direction around a sample point. That is a fair average when the source is about twice the target size or less, and a poor one beyond that.

Take a cover 600 pixels square. Each of the 12 columns stands for 50 source columns, yet the first is sampled at position 25, so it blends source columns 24 and 25 and ignores the other 48. Suppose the cover is black with a white vertical line two pixels wide on exactly those columns. The first sample column comes out fully white, although white makes up only 4 percent of the area it represents. Move the line to columns 30 and 31 and it disappears completely. After stretching, the first case is a bright band across the glass and the second is nothing, for two covers nobody could tell apart.

The remedy is to never shrink by much more than a factor of two in one go, because at a factor of two the bilinear blend covers every source pixel. I put that in a small private function, `smearArtwork`, which halves each side repeatedly and stops each side at 12. The 600 pixel cover then goes through 300, 150, 75, 37, 18 and 12. With the white line on columns 24 and 25, the first sample column ends up at roughly 5 percent white, and with the line on 30 and 31 it ends up at the same value, because both positions fall into the same column by the third halving. Odd sizes such as 75 and 37 make the weights slightly uneven, hence 5 rather than exactly 4, which does not matter for a smear.

I considered a larger sample grid, but that only narrows the gaps between sample points and also makes the result less blurred, which changes the look. Filtering at draw time cannot help either, since the detail has already been lost or exaggerated by then. A platform blur effect would be a real blur, but it depends on newer Android versions, and this approach works wherever the present scaling call works.

The two sides are handled independently, so a wide or tall bitmap simply reaches 12 on one side first and keeps that value while the other goes on halving. A source smaller than 12 on a side is scaled up to 12 in the first pass, as the direct call does today. The loop body has to run at least once for that reason, and it always ends, because any side above 12 gets strictly smaller on every pass.

The stepwise version allocates intermediate bitmaps. For the 600 pixel cover the largest is 300×300, and all of them together hold about a third of the source's pixels. I recycle each one once the next exists. The artwork itself must never be recycled there, since it is shared and other code probably still draws it, so the check compares against `source` by identity. Confusing an intermediate with its successor is not possible, because the loop only continues while the size still has to change. The work stays inside `remember(frame)`, so the extra cost is paid once per bitmap and not on every draw.

A test needs real pixel scaling, so it probably belongs on a device or emulator. It should draw the panel over the two covers above and check that the leftmost part matches closely, then confirm that the shared bitmap is not recycled afterwards. A very wide bitmap and one smaller than 12 pixels are worth covering too. The header comment describes the shrink as a single move, so it needs to mention the halving.

@@ -1,7 +1,8 @@
 /*
  * Shares a mutable artwork bitmap through a composition local and paints a frosted panel from it.
- * The artwork is shrunk to 12×12 pixels and stretched back over the bounds, which smears it like a
- * blur; a tint, a white top highlight and a hairline outline go on top.
+ * The artwork is halved step by step down to 12×12 pixels, so that every part of it counts, and
+ * stretched back over the bounds, which smears it like a blur; a tint, a white top highlight and a
+ * hairline outline go on top.
  */
 package de.brasatra.hdsky.ui
 
@@ -28,6 +29,11 @@
  */
 val LocalFrostedArtwork = staticCompositionLocalOf<MutableState<Bitmap?>?> { null }
 
+/**
+ * Width and height in pixels of the shrunken artwork. Fewer pixels give a softer smear.
+ */
+private const val SMEAR_SIZE = 12
+
 /** Clips to a pill shape and paints a frosted panel over a downscaled copy of the shared artwork. */
 fun Modifier.frostedGlass(): Modifier = composed {
     val frame = LocalFrostedArtwork.current?.value
@@ -35,7 +41,7 @@
     // bitmap yields null.
     val blurred = remember(frame) {
         frame?.takeUnless { it.isRecycled }?.let {
-            Bitmap.createScaledBitmap(it, 12, 12, true).asImageBitmap()
+            smearArtwork(it).asImageBitmap()
         }
     }
     val tint = HDSkyPanel
@@ -63,3 +69,27 @@
             drawContent()
         }
 }
+
+/**
+ * Shrinks the artwork to [SMEAR_SIZE] pixels on each side, with each result pixel close to the
+ * average of the area it stands for.
+ *
+ * Bilinear filtering blends only the nearest pixels around a sample point, so one big step would
+ * skip most of a large artwork. Halving keeps every pixel in play.
+ */
+private fun smearArtwork(source: Bitmap): Bitmap {
+    var current = source
+    // Runs at least once, so artwork smaller than the target is scaled up to it.
+    do {
+        val next = Bitmap.createScaledBitmap(
+            current,
+            (current.width / 2).coerceAtLeast(SMEAR_SIZE),
+            (current.height / 2).coerceAtLeast(SMEAR_SIZE),
+            true,
+        )
+        // Only the steps in between belong to this function; the source is shared.
+        if (current !== source) current.recycle()
+        current = next
+    } while (current.width != SMEAR_SIZE || current.height != SMEAR_SIZE)
+    return current
+}
